When a conversation event request is read from JSON and a required field is absent, the reader fails through a generic null check that does not say which field was missing. If both fields are absent, only the first problem is ever reported. This makes malformed payloads slow to diagnose, whether they come from a test fixture or a server response.

Reading should fail with a message that names every missing required field (conversationId, event, or both) in a fixed order. Well-formed payloads, the written JSON and the behaviour of the surrounding send-event adapter must stay exactly as they are.

The reader in `b` loops over `reader.e0(responseNames)`. Index 0 fills the conversation id through `f_2.a`, and index 1 fills the event through a `C_2` wrapping `IdAdapter2.INSTANCE`. Any other index ends the loop. At that point the code calls `AppScreensKt.throwIfNull(str)` and then `AppScreensKt.throwIfNull(event)` before building the `ConversationEventRequest`. Those checks receive only a value and no field name, so whatever they throw probably carries no mention of `conversationId` or `event`. Because they run one after the other, a payload missing both fields only ever reports the first.

I want one place that looks at both locals together and builds a message naming each absent field. A small private static helper, `requireFields(String, Event)`, gathers the missing names into a list in the same order as `responseNames`. If the list is not empty, it throws an `IllegalStateException` whose message is "ConversationEventRequest is missing required field(s): " followed by the names joined with ", ". The exit branch of the loop then makes one call to the helper before the unchanged `return new ConversationEventRequest(str, event)`. `String.join` and `ArrayList` come from the standard library, so the only new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

I considered keeping `throwIfNull` and adding a message around it. However, the helper only takes the value, and a try/catch around each call would still stop at the first missing field. A single check that sees both values is simpler and reports everything in one failure. I also considered tracking missing fields inside the loop as they are read. That would mix bookkeeping into the field dispatch, while checking the two locals once at the end leaves the loop body as it is.

Two examples. Input `{"event": {...}}` reads the event at index 1 and then leaves the loop with `str` still null. Today `throwIfNull(str)` fails without naming the field. With the helper, the message is "ConversationEventRequest is missing required field(s): conversationId". Input `{}` leaves the loop at once. Today only the check on `str` fires. With the helper, the message is "ConversationEventRequest is missing required field(s): conversationId, event". A payload with both fields builds the same request it builds now.

Edge cases. The exception type may differ from what `throwIfNull` throws today, so any caller that catches a specific type should be checked. The send-event adapter wraps this one in `C_2` and `f_2.b`, which probably only deals with the outer field being null or absent, so it should not depend on the inner exception type. If a field appears twice, the later value still wins, because the loop body does not change. A field whose value is JSON null goes to the same `f_2.a` or `C_2` call as any other value, neither of them wrapped in `f_2.b`, so what that call does with it does not change. The writer `a` does not change, so the JSON it produces stays byte for byte the same, and no stored or wire format moves.

Two comments need updating, one because it would otherwise be wrong and one because it would be incomplete. The loop comment currently says both values "go through throwIfNull", which will no longer be true. It should say that `requireFields` checks them and reports every missing field at once. The file header gains one sentence saying that reading fails with a message naming each missing field, since that is now part of what the adapter promises.

A test should read four payloads: both fields present, only the event, only the conversation id, and an empty object. The first must yield a request with the given id and event. The other three must throw `IllegalStateException` with exactly the messages above, including the order "conversationId, event" when both are absent. A round trip through `a` and then `b` should still return an equal request, which confirms that the writer side did not move.

@@ -1,6 +1,7 @@
 /*
  * Maps a ConversationEventRequest, which is a conversationId string plus an Event, to and from
- * JSON. The Event part is delegated to IdAdapter2.INSTANCE. SendConversationEventAdapter reaches
+ * JSON. Reading fails with a message that names every required field the input left out. The
+ * Event part is delegated to IdAdapter2.INSTANCE. SendConversationEventAdapter reaches
  * this class through its INSTANCE.
  */
 package app.graphql.adapter;
@@ -15,6 +16,7 @@
 import app.background.Event;
 import app.compose.util.AppScreensKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConversationEventAdapter implements a_2 {
@@ -29,19 +31,37 @@
         String str = null;
         // The order of fields in the input does not matter: each index from e0 selects which local
         // to fill, and any index other than 0 or 1 stops the loop. Both conversationId and event
-        // go through throwIfNull before the request is built.
+        // are checked by requireFields, which reports every missing field at once, before the
+        // request is built.
         while (true) {
             int e0 = reader.e0(responseNames);
             if (e0 == 0) {
                 str = (String) f_2.a.b(reader, customScalarAdapters);
             } else if (e0 != 1) {
-                AppScreensKt.throwIfNull(str);
-                AppScreensKt.throwIfNull(event);
+                requireFields(str, event);
                 return new ConversationEventRequest(str, event);
             } else {
                 A2.e_2 stringAdapter = f_2.a;
                 event = (Event) new C_2(IdAdapter2.INSTANCE, false).b(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Fails with an IllegalStateException naming each required field that the reader never
+     * supplied, in the order of responseNames, so that a payload missing both reports both.
+     */
+    private static void requireFields(String conversationId, Event event) {
+        List<String> missing = new ArrayList<>();
+        if (conversationId == null) {
+            missing.add("conversationId");
+        }
+        if (event == null) {
+            missing.add("event");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ConversationEventRequest is missing required field(s): " + String.join(", ", missing));
         }
     }
 
